The station detail screen shows the duty person's mobile number on the phone label, but the number is display-only. Anyone who wants to ring the station has to read it off and retype it into the dialer. Tapping the label should open the phone's dialer with that number already filled in, and a long press should copy the number to the clipboard. Both should be inert when the latest detail response had no number. Nothing should break on devices that cannot dial. Other screens and the server exchange stay as they are.

Today the detail request's `TollStationListener.onResponse` writes the duty person's mobile phone into `tvPhone` through `CommonUtil.strFormat` with `R.string.detail_header_phone`. When `getMobilePhone()` is empty, it writes the same format with an empty string. The raw number is never kept anywhere. It only survives inside the formatted label text, next to whatever prefix the format string adds. Nothing listens for clicks on `tvPhone`, so the label is read-only. That is awkward on a screen whose main purpose is to tell an operator who is on duty at a toll station.

Reading the number back out of `tvPhone.getText()` would mean parsing the formatted string. That breaks the moment the resource wording changes. So the first thing I need is a field that holds the unformatted number. I add a private `dutyPhone` next to `tollStationUID` and `tollRoadUID`. It follows the same lifecycle rule `tollStationUID` already follows: it is set only from a detail response with a non-null result.

Inside the existing phone branch of `onResponse`, the non-empty case stores `result.getMobilePhone()` into `dutyPhone` before setting the label. The empty case sets `dutyPhone` to null, just as the label is rewritten with an empty value. That keeps the field and the label in step in every case the method handles. With a null result, neither the label nor `dutyPhone` is touched, so both keep the previous station's value. `onError` also touches neither. Whatever the label shows is always what a tap dials, which is the least surprising behaviour.

The station switches in `upStation` and `downStation` start a new request, but the label keeps showing the old number until that response arrives. I deliberately do not clear `dutyPhone` at switch time. If I did, the label would still show a number that a tap refuses to dial. Keeping the rule "tap dials what is displayed" is simpler to reason about and matches how the rest of the view already lags until the response lands.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and only opens the dialer with the number filled in, so the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating `"tel:"` into `Uri.parse`. Numbers can contain characters such as `#` that would otherwise be read as a fragment separator. `fromParts` encodes the scheme-specific part. I trim the stored number first, since stray whitespace from the server adds nothing.

Some devices, typically Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. A bare `startActivity` would throw `ActivityNotFoundException` there and crash the screen. I check `intent.resolveActivity(getPackageManager())` and start the activity only when something resolves. Otherwise the tap does nothing. That is also the reason for the long-press copy: on such a device the number can still be pasted into a messaging app.

The copy path takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false when there is no number or no clipboard service, and otherwise sets a plain-text clip and returns true. For the clip's label I use the station name currently shown in `tvTollName`. That label is sometimes surfaced by the system, and the station name is more meaningful than a constant. I add no toast, because that would need a new string resource and this change stays within the screen's class. Newer Android versions show their own clipboard confirmation anyway. Returning false when nothing is copied lets the long press fall through instead of being swallowed.

To wire both gestures I set the listeners directly in `initViews`, right after the map gesture setup. The alternative is two more binding annotations next to `doPickup` and the other handlers. Plain listeners keep the wiring explicit and independent of how the view binder is generated for this class. They also make the long-press return value obvious. The two listener bodies only delegate to `dialDutyPhone` and `copyDutyPhone`, which hold the guards. Before the first response `dutyPhone` is null, so both gestures are inert whatever placeholder the layout shows.

This needs new imports: `android.net.Uri` for the tel URI, and `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the copy. All of them are platform classes. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import. I also extend the file's header comment, which describes what feeds which part of the screen, so it mentions that the phone label can be dialled or copied from the latest response's number.

Two examples. A response with `getMobilePhone()` returning "0571-88881234": today the label shows the formatted number and a tap does nothing. Afterwards `dutyPhone` is "0571-88881234", a tap opens the dialer showing 0571-88881234, and a long press puts that string on the clipboard. A response where `getMobilePhone()` is "" or null: today and afterwards the label shows the format with an empty value. Afterwards `dutyPhone` is null, a tap returns at once and a long press returns false without touching the clipboard.

Nothing a caller relies on changes. The adapter that launches this activity still just starts it. The sticky redirect event, the pickup extras, the zoom event and the detail request are untouched. The new methods are package-private helpers that nothing outside calls.

A test should pin down several behaviours. After a response with a number, clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is the tel URI of that number. After a response with an empty number, and before any response, clicking fires nothing. A null result keeps the previous number dialable. When no dialer resolves, the click does not crash. A long press copies exactly the raw number, not the formatted label text, and reports false when there is none.

@@ -5,11 +5,16 @@
  * sequence runs: addMarker, then isShowUpAndDown, then a detail request whose TollStationListener
  * fills the text fields and the photo pager. The station UID returned by that request feeds the
  * pickup screen. The current position and model feed the zoomed-map screen through another sticky
- * event.
+ * event. The duty phone number from the latest detail response can be dialled by tapping its label
+ * or copied by pressing the label long.
  */
 package com.bravivo.lggs.ui.activity.expresswaywatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +109,11 @@
      */
     private String tollStationUID;
     private String tollRoadUID;
+    /**
+     * Raw duty phone number, kept in step with tvPhone: set from a detail response with a non-null
+     * result (null when that response has no number), so it is null before that first response.
+     */
+    private String dutyPhone;
     // SharePreference 存储的 KEY
     private static String SP_IS_TOLL = "isToll";
     private String textToll;
@@ -125,6 +135,20 @@
         tvTitle.setText(R.string.title_station_detail);
         // Panning is turned off so the camera stays on the station that addMarker centres.
         mAMap.getUiSettings().setScrollGesturesEnabled(false);
+        // Tapping the phone label opens the dialer with the duty person's number, and a long
+        // press copies it; both do nothing until a response has supplied a number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDutyPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDutyPhone();
+            }
+        });
 
     }
 
@@ -262,6 +286,39 @@
         EventUtil.postStickyEvent(
                 new EventZoomMap("BUS_ZOOM_STATION_DETAIL", stationLatLng, mStationModel));
         Navigator.INSTANCE.navigateToMapZoom(this);
+    }
+
+    /**
+     * 拨打值班人电话
+     */
+    void dialDutyPhone() {
+        if (TextUtils.isEmpty(dutyPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dutyPhone.trim(), null));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 复制值班人电话
+     *
+     * @return true if a number was copied, so the long press is consumed
+     */
+    boolean copyDutyPhone() {
+        if (TextUtils.isEmpty(dutyPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTollName.getText(), dutyPhone));
+        return true;
     }
 
 
@@ -309,9 +366,12 @@
                 } else {
                     tvStationHeader.setText(CommonUtil.strFormat(mContext, R.string.detail_header_name, ""));
                 }
+                // dutyPhone follows the label, so a tap always dials the number that is shown.
                 if (!TextUtils.isEmpty(result.getMobilePhone())) {
+                    dutyPhone = result.getMobilePhone();
                     tvPhone.setText(CommonUtil.strFormat(mContext, R.string.detail_header_phone, result.getMobilePhone()));
                 } else {
+                    dutyPhone = null;
                     tvPhone.setText(CommonUtil.strFormat(mContext, R.string.detail_header_phone, ""));
                 }
                 // A non-empty picture list gets a new pager adapter. A null or empty list, e.g.
